DSTAT stores which statistic it computes as a bare number from 0 to 5, and nothing in the instruction says which number means which statistic. The editor, listings and any import code each have to carry their own copy of that mapping to show "Average" or to read "Median" back, and the copies can drift apart. The instruction should itself know the names of its six statistics. It should list them in order, give the name of its current one, and accept a statistic by name. An unknown name should be refused rather than stored as a wrong type.

Today the stat type lives in an int field, `statType`, with a plain getter and setter. The only place the meaning of the values is written down is the class header comment: sum, minimum, maximum, average, median or standard deviation, stat type 0 to 5. Nothing in code ties 1 to minimum or 5 to standard deviation. Any caller that wants to show or choose a statistic by name has to hard-code that order itself. The editor's drop-down and any text import or export are the obvious such callers, and probably both do.

The mapping belongs to the instruction, because it is the DSTAT instruction that defines what the numbers mean. So I want one ordered table of names inside the class, indexed by stat type. I also want named int constants for the six values, so code can say `STAT_MEDIAN` instead of 4. The table and the constants sit side by side at the top of the class, in the same order, so they cannot disagree without it being plain to see.

On top of the table I add three small pieces. A static accessor returns the names in stat-type order as an unmodifiable list, made with `List.of`; `List` is already imported. A combo box can be filled from it, and the selected index is the stat type. An instance getter returns the name of the current stat type. A setter takes a name and stores the matching index. The setter compares with `equalsIgnoreCase`, so "median" and "Median" both give 4. A name that matches nothing throws an `IllegalArgumentException` that quotes the bad name, instead of leaving the old value quietly in place. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so it also throws.

I thought about putting the numbers behind an enum field instead. That would change the type of `statType` and the signatures of `getStatType` and `setStatType`. Callers and the serialized form rest on those, and saved programs hold the int field. The constants and the name table are static, so they add nothing to the serialized state, and `serialVersionUID` can stay as it is. Existing int callers compile and behave exactly as before.

I also thought about making `setStatType` reject values outside 0 to 5. Deserializing a saved instruction sets the field without going through that setter, and the task does not ask to tighten it, so I leave it alone. Because of that, `statType` can still hold something like 7 or -1. The name getter has to cope with that. It returns null for any value outside the table rather than throwing an `ArrayIndexOutOfBoundsException`, and its comment says so. The bounds check is `statType >= 0 && statType < STAT_TYPE_NAMES.length`, so 0 through 5 map to names and everything else gives null.

Some examples. A fresh `AdcInst_DSTAT` has `statType` 0, so `getStatTypeName()` gives "Sum". After `setStatType(3)` it gives "Average". After `setStatTypeName("standard deviation")`, `getStatType()` returns 5 and `getStatTypeName()` returns "Standard Deviation". `setStatTypeName("mode")` throws with the message "Unknown DSTAT stat type: mode" and leaves the stat type at whatever it was. After `setStatType(9)`, `getStatTypeName()` is null, whereas today there is simply no way to ask.

Nothing else in the class changes. `getDataOperands`, the input table methods and `copy` do not touch names, and `copy` already carries `statType` across, so a copy reports the same name. The header comment keeps describing the statistics. I extend it to say the instruction also names them, so it stays accurate.

A test should pin down a few things. The names list should be in exactly stat-type order, with each constant indexing its own name. Setting by name should work regardless of case. An unknown or null name should throw and leave the stat type unchanged. An out-of-range int should give a null name. Finally, the editor test's use of a default DSTAT should still see the same operands, since none of this touches them.

@@ -2,7 +2,8 @@
  * The DSTAT instruction, which computes one statistic over a table of numeric inputs into an
  * output: the sum, minimum, maximum, average, median or standard deviation (stat type 0 to 5).
  * Optionally it leaves out inputs below one threshold or above another. Its data operands are the
- * filled inputs, the output and the thresholds in use.
+ * filled inputs, the output and the thresholds in use. The instruction also names its six stat
+ * types, so a stat type can be shown or chosen by name as well as by number.
  */
 package com.renlalio.common.model.instruction;
 
@@ -14,6 +15,15 @@
 public class AdcInst_DSTAT extends AdcInstruction
 {
    private static final long serialVersionUID = 1L;
+
+   public static final int STAT_SUM = 0;
+   public static final int STAT_MINIMUM = 1;
+   public static final int STAT_MAXIMUM = 2;
+   public static final int STAT_AVERAGE = 3;
+   public static final int STAT_MEDIAN = 4;
+   public static final int STAT_STANDARD_DEVIATION = 5;
+
+   private static final String[] STAT_TYPE_NAMES = { "Sum", "Minimum", "Maximum", "Average", "Median", "Standard Deviation" };
 
    private Vector<AdcDataOperand> inputItems = new Vector<>();
    private AdcDataOperand output;
@@ -28,6 +38,14 @@
    public String getInstructionName()
    {
       return "DSTAT";
+   }
+
+   /**
+    * The names of the stat types, in stat type order: the name at index n is stat type n.
+    */
+   public static List<String> getStatTypeNames()
+   {
+      return List.of( STAT_TYPE_NAMES );
    }
 
    /**
@@ -73,6 +91,31 @@
    public void setStatType( int statType )
    {
       this.statType = statType;
+   }
+
+   /**
+    * The name of the current stat type, or null when the stat type is outside 0 to 5.
+    */
+   public String getStatTypeName()
+   {
+      return (statType >= 0 && statType < STAT_TYPE_NAMES.length) ? STAT_TYPE_NAMES[statType] : null;
+   }
+
+   /**
+    * Sets the stat type from its name, ignoring case.
+    * @throws IllegalArgumentException if the name is not one of the stat type names
+    */
+   public void setStatTypeName( String name )
+   {
+      for( int i = 0; i < STAT_TYPE_NAMES.length; i++ )
+      {
+         if( STAT_TYPE_NAMES[i].equalsIgnoreCase( name ) )
+         {
+            this.statType = i;
+            return;
+         }
+      }
+      throw new IllegalArgumentException( "Unknown DSTAT stat type: " + name );
    }
 
    public boolean getUseLessThanOpt()
